When a user refuses a permission prompt without ticking "don't ask again", the screen that asked never hears about it and can sit waiting. Let screens react to a refusal, for example by closing or hiding a feature. Screens that don't care should behave as now.

In onPermissionsDenied the only branch is the one for somePermissionPermanentlyDenied, which builds and shows the settings dialog. An ordinary refusal falls through and the method ends silently. The class does have an empty onPermissionDenied, but it is private, so no screen can override it, while its neighbour onPermissionSuc is protected. A subclass can therefore act on success but has no matching place to act on refusal.

The smallest fix is to make onPermissionDenied protected, to mirror onPermissionSuc, and to call it from a new else branch. A screen could override onPermissionsDenied itself, but then it would have to repeat the permanent-denial test or call super and guess which path was taken. I also don't want to call the hook while the settings dialog is being opened, because the user may still grant the permission there and a screen that closes itself would act too early. The hook being private suggests that this class already calls it somewhere, most likely after the return from settings; I should confirm that, since the permanent case depends on it for its final answer.

Take a request for the camera permission that the user refuses once. somePermissionPermanentlyDenied gives false, so today nothing happens; with the new branch onPermissionDenied runs. If the user has refused it for good, the test gives true and the same dialog with the title 权限申请 opens, before and after. If perms holds one ordinary and one permanent refusal, the dialog branch wins and the hook is not called at that point. When only some of the requested permissions are granted, the library probably reports both a grant and a denial, so a screen may get both hooks; the comment on the hook should warn about that.

The default body stays empty, so BaseAdapterActivity, BaseCreatorDialogActivity and BaseNoCreatorDialogActivity, which extend this class, gain only an option. The one compatibility risk is a subclass that already declares a no-argument onPermissionDenied: a private one would stop compiling and a wider one would start being called, so I have to search for that name first. The comment saying that an ordinary denial does nothing becomes false and must be reworded. A test should pin down that an ordinary refusal calls the hook once and opens no dialog, and that a permanent one opens the dialog without calling the hook from onPermissionsDenied.

@@ -50,7 +50,12 @@
 
     }
 
-    private void onPermissionDenied() {
+    /**
+     * Called when the user refuses the prompt, or comes back from the settings screen without
+     * having granted everything. Does nothing by default. If only some permissions of a request
+     * are granted, onPermissionSuc may be called for the same request as well.
+     */
+    protected void onPermissionDenied() {
     }
 
     protected void onPermissionSuc() {
@@ -58,13 +63,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the settings dialog, and an ordinary denial does nothing.
+        // Only a permanent denial opens the settings dialog. The user can still grant the
+        // permission there, so onPermissionDenied is called here for an ordinary denial only.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
                     .setRationale("没有授予权限，请前往设置界面打开权限！")
                     .build()
                     .show();
+        } else {
+            onPermissionDenied();
         }
     }
 
